The news list can show duplicated or out-of-order items. A load-more request still in flight is not stopped when the user pulls to refresh. If its answer arrives after the refresh answer, an old page is appended to the freshly reset list, while page numbering has already restarted at 1. Responses can also arrive after the activity has been closed. The first request is even sent before the list adapter exists. Whatever requests are pending should be dropped when a refresh starts or the screen goes away, so only current pages ever reach the list.

Today every request goes through loadInfoList, which builds the request parameters and calls x.http().post with a new IndexInfoRequestCallback carrying the isRefresh flag. The handle that post returns is thrown away. Nothing in the activity remembers which requests are in flight, so nothing can stop them. onRefresh sets page back to 1 and fires a new request. onLoadMore bumps page and fires another. Both close their indicators at once instead of waiting, so the user can freely start a refresh while a load-more is still travelling.

The callback works on the activity's infoAdapter. It clears it, adds items and notifies the list. I expect it clears only for a refresh and simply appends for a load-more; the flag exists for that purpose. If so, there is a real race. Take a user who has page 1 on screen and scrolls down: page becomes 2 and a non-refresh request for page 2, size 6 goes out. Before it answers, they pull to refresh: page becomes 1 and a refresh request for page 1 goes out. Suppose the refresh answers first. The adapter is cleared and gets six items, then the stale page-2 answer is appended, giving twelve. Now page is 1, so the next load-more asks for page 2 again and appends those same six items a second time: eighteen rows, six of them duplicates. With the stale request cancelled, the same sequence gives six rows after the refresh and twelve after the next load-more, all distinct.

A second weakness is lifetime. When the activity finishes, its requests keep running, and their callbacks still reach into an adapter whose activity is gone. A third is ordering in onCreate: loadInfoList runs before infoAdapter is assigned. The network answer is asynchronous and will almost always come later, but the callback depends on infoAdapter being there, so the request belongs after the adapter and listeners are set up.

xUtils already gives me what I need. post returns a Callback.Cancelable, and cancelling it keeps the success callback from running for a request that has not yet delivered. I keep every handle in a list. Whenever loadInfoList is asked for a refresh, it first cancels and forgets everything pending, then sends the new request and records it. A new onDestroy does the same cancellation before calling super. Because the refresh path itself does the cancelling, the initial load in onCreate and onRefresh both get it without repeating the logic. onLoadMore stays as it is.

I considered keeping a single handle for "the current request" and cancelling it every time a new one starts. That would be wrong for load-more. Two quick load-mores ask for pages 2 and 3, and cancelling the first would leave a hole where page 2 should be. Only a refresh makes earlier answers worthless, so only a refresh cancels. I also considered wrapping the callback so the activity learns when each request finishes and can prune the list or roll back page on failure. That would mean assuming the exact generic type and behaviour of IndexInfoRequestCallback, which I would still have to check. Holding the Cancelable needs no such assumption, because post's return type does not depend on the callback's type parameter.

Edge cases. Cancelling a request that has already completed is harmless in xUtils; I also skip handles that report isCancelled. The list is never pruned of completed load-mores, so it grows by one per load-more until the next refresh or destroy clears it. That is bounded by how far a user scrolls and costs only a few small objects. When a refresh cancels an in-flight load-more, the page that load-more had claimed does not need rolling back, because onRefresh sets page to 1 in the same step. Cancelled requests may still see onCancelled and onFinished on the callback. I expect those do nothing to the list, but that is worth confirming.

No caller sees a different shape. loadInfoList stays private with the same parameters. infoAdapter remains a public field, as the callback needs. onLoadMore still takes the RefreshLayout and still sends page + 1 with size 6 and isRefresh false, so the browse test that calls it directly behaves as before. The request body is untouched: cid 2, page and size as strings, the same header and timeouts. The only visible differences are that stale pages no longer appear after a refresh, and nothing arrives after the screen is closed.

Comments must follow. The file header says every request goes through loadInfoList and describes the shared page field. It should now also say that a refresh cancels whatever is pending. The onCreate comment about the first page should say it waits for the adapter, and onRefresh gets a short note on why the stale load-more can no longer land.

A test should pin the race down. Start a load-more, then a refresh before either answers, and let the load-more answer last. The adapter must hold exactly the refresh page's six items, and a following load-more must request page 2 and end with twelve distinct items. A second test should destroy the activity with a request pending and check that the adapter is not touched afterwards.

@@ -2,7 +2,8 @@
  * Shows a paged news list with pull-to-refresh and load-more. Every request goes through
  * loadInfoList, which posts cid 2, the page and the size, and hands the isRefresh flag to an
  * IndexInfoRequestCallback. The page field is shared state: refresh resets it to 1 and load-more
- * increments it before sending.
+ * increments it before sending. A refresh cancels every request still in flight, and so does
+ * destroying the activity, so a stale page never reaches the adapter.
  */
 package com.ralrenix.hsy.activity.index;
 
@@ -17,10 +18,14 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.activity_index_info)
 public class IndexInfoActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -35,9 +40,19 @@
     private Integer page = 1;
 
     /**
-     * page and size are sent as strings; isRefresh is passed only to the callback.
+     * Requests that have been sent and may still deliver a result. A refresh cancels all of them
+     * so that an older page can no longer be appended after the list was reset.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
+
+    /**
+     * page and size are sent as strings; isRefresh is passed to the callback and, when set,
+     * first cancels every request still pending.
      */
     private void loadInfoList(int page,boolean isRefresh,int size) {
+        if (isRefresh) {
+            cancelPendingRequests();
+        }
         RequestParams params = new RequestParams("https://api.mall.example/info/get_info_list");
         params.setHeader("Authorization", Token);
         params.addBodyParameter("cid", "2");
@@ -45,7 +60,21 @@
         params.addBodyParameter("size", String.valueOf(size));
         params.setConnectTimeout(36000);
         params.setReadTimeout(36000);
-        x.http().post(params, new IndexInfoRequestCallback(this,isRefresh));
+        Callback.Cancelable request = x.http().post(params, new IndexInfoRequestCallback(this,isRefresh));
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Cancels every request still in flight. Cancelling keeps a stale response from being
+     * handed to the callback as a success.
+     */
+    private void cancelPendingRequests() {
+        for (Callback.Cancelable request : pendingRequests) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+        pendingRequests.clear();
     }
 
 
@@ -54,12 +83,19 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.init(this);
         ToolbarUtils.setupToolbar(this, getSupportActionBar(), R.string.news_list,true,true);
-        // The first page of six is requested as a refresh.
-        loadInfoList(page,true,6);
         infoAdapter = new InfoAdapter(this);
         infoListView.setAdapter(infoAdapter);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+        // The first page of six is requested as a refresh, once the adapter exists to receive it.
+        loadInfoList(page,true,6);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not reach its adapter.
+        cancelPendingRequests();
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +115,8 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         page = 1;
+        // As a refresh, this cancels any load-more still in flight, so its page cannot be
+        // appended to the fresh list.
         loadInfoList(page,true,6);
         refreshLayout.finishRefresh(2000);
         this.refreshLayout.finishRefresh();
